The rules for which result panels show on the local and global tabs are written out four separate times: in each tab handler and again in each result setter. Every copy sets the same five views by hand, in a different order, and the local search-area sentence is formatted twice from the same literal. A future change to one tab's layout has to be made in two places, and the copies can drift apart without anyone noticing. Each tab's panel layout and the local heading text should be defined once. What users see on either tab must not change.

The class switches between two result pagers. Four places decide which views to show once data exists. The else branch of showGlobalSearch hides emptyView and pager1, shows pager2, hides pageNumView1 and shows pageNumContainer. The else branch of showLocalSearch does the mirror image. The current-tab blocks at the end of setGlobalResults and setLocalResults set the same five views again, in a different order, and also hide emptyCloseLayout first. The local heading "在已选择的%s个本地题库中的搜索结果" is formatted in showLocalSearch from selectedCount and in setLocalResults from selectedOneCount.

The five visibility states for a tab are always the same pair of patterns. Local shows pager1 and pageNumView1 and hides pager2 and pageNumContainer. Global is the exact inverse. In both, emptyView is hidden. So one private method that takes a boolean for the local side can set all five views, and the four call sites collapse to a single line each. I prefer a single method with a flag to two near-identical methods. The two patterns are complements, so writing them as local ? VISIBLE : GONE and the reverse makes that symmetry obvious and keeps a future sixth view from being added to only one side.

I keep emptyCloseLayout out of the shared method. The setters hide it, but the tab handlers' result branches never touch it. Folding it in would make showLocalSearch and showGlobalSearch start hiding it too. That is probably harmless, because emptyView is hidden in the same step and the tabbed setup already hides that button through showNoResult in initView. Still, it would be a change in state that this refactor has no reason to make. So the setters keep their own emptyCloseLayout.setVisibility(View.GONE) line, followed by the shared call.

The order of the setVisibility calls changes, for example pager1 now goes before pageNumView1 in the setter blocks. All of them run on the main thread inside one handler, before the next layout pass, so only the final state matters and that state is identical.

For the heading, a small method that returns the formatted string for a given count replaces both String.format calls. The global heading is not a candidate. showGlobalSearch writes "全局搜索:在整个学习宝中的搜索结果" and setGlobalResults writes "全站搜索:在整个学习宝中的搜索结果". These texts differ, and unifying them would change what users read, so both stay as they are. The empty branches are also left alone. The local tab uses showNoResult and the global tab uses showEmpty, and those differ on purpose in which pager and close button they hide.

A couple of concrete cases show the equivalence. Suppose the local tab is clicked with three stored results and selectedCount is 2. Today the heading reads "在已选择的2个本地题库中的搜索结果", and emptyView, pager2 and pageNumContainer end GONE while pager1 and pageNumView1 end VISIBLE. With the shared helpers the heading is built from the same literal with 2, and showResultPanels(true) produces exactly those five states. Now suppose setGlobalResults receives a non-empty list while tab 1 is current. Today emptyCloseLayout, emptyView, pageNumView1 and pager1 end GONE and pageNumContainer and pager2 end VISIBLE. Afterwards the explicit emptyCloseLayout line plus showResultPanels(false) give the same six states.

The existing comments stay true. The one in showGlobalSearch says pager2 and its number container show and the local numbers hide. The one in setGlobalResults says the following changes show only the global panels. No public signature changes, so the calls made from the crop view still compile and behave the same.

A test should drive both setters with data on each tab index and click both tabs. It should then assert the visibility of emptyView, emptyCloseLayout, both pagers, pageNumView1 and pageNumContainer against the current expectations. It should also check that the local heading text for a given count is unchanged.

@@ -126,11 +126,7 @@
             pager1.setVisibility(View.GONE);
             pager2.setVisibility(View.GONE);
         } else {
-            emptyView.setVisibility(View.GONE);
-            pager1.setVisibility(View.GONE);
-            pager2.setVisibility(View.VISIBLE);
-            pageNumView1.setVisibility(View.GONE);
-            pageNumContainer.setVisibility(View.VISIBLE);
+            showResultPanels(false);
         }
     }
 
@@ -141,19 +137,31 @@
     private void showLocalSearch() {
         searchAreaTv.setVisibility(View.VISIBLE);
         // 修改显示文字
-        searchAreaTv.setText(String.format("在已选择的%s个本地题库中的搜索结果", selectedCount));
+        searchAreaTv.setText(localSearchAreaText(selectedCount));
         // 显示本地的结果
         if (localResults == null || localResults.isEmpty()) {
             showNoResult();
             pager1.setVisibility(View.GONE);
             pager2.setVisibility(View.GONE);
         } else {
-            emptyView.setVisibility(View.GONE);
-            pager1.setVisibility(View.VISIBLE);
-            pager2.setVisibility(View.GONE);
-            pageNumView1.setVisibility(View.VISIBLE);
-            pageNumContainer.setVisibility(View.GONE);
-        }
+            showResultPanels(true);
+        }
+    }
+
+    /**
+     * Hides the empty view and shows one tab's pager with its page numbers, hiding the other
+     * tab's pager and numbers. The empty view's close button is left as it is.
+     */
+    private void showResultPanels(boolean local) {
+        emptyView.setVisibility(View.GONE);
+        pager1.setVisibility(local ? View.VISIBLE : View.GONE);
+        pager2.setVisibility(local ? View.GONE : View.VISIBLE);
+        pageNumView1.setVisibility(local ? View.VISIBLE : View.GONE);
+        pageNumContainer.setVisibility(local ? View.GONE : View.VISIBLE);
+    }
+
+    private static String localSearchAreaText(int count) {
+        return String.format("在已选择的%s个本地题库中的搜索结果", count);
     }
 
     private void onAllCloseClick(View view) {
@@ -464,11 +472,7 @@
                 // changes below then show only the global panels.
                 pager2.post(this::updateGlobalPageNum);
                 emptyCloseLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                pageNumView1.setVisibility(View.GONE);
-                pageNumContainer.setVisibility(View.VISIBLE);
-                pager1.setVisibility(View.GONE);
-                pager2.setVisibility(View.VISIBLE);
+                showResultPanels(false);
             }
         }
     }
@@ -481,7 +485,7 @@
         int currentTabIndex = mainTabView.getCurrentTabIndex(); // 0 本地 1 全局
         if (currentTabIndex == 0) {
             // 本地搜索
-            searchAreaTv.setText(String.format("在已选择的%s个本地题库中的搜索结果", selectedOneCount));
+            searchAreaTv.setText(localSearchAreaText(selectedOneCount));
         }
         // On null or empty input the previous localResults are kept. Only the visible state
         // changes, and only when the local tab is current.
@@ -541,11 +545,7 @@
                         this::updateLocalPageNum
                     );
                 emptyCloseLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                pageNumView1.setVisibility(View.VISIBLE);
-                pageNumContainer.setVisibility(View.GONE);
-                pager1.setVisibility(View.VISIBLE);
-                pager2.setVisibility(View.GONE);
+                showResultPanels(true);
             }
         }
     }
